Every URL open request sends the same image settings. The max image width is always the current screen width, and the image quality is always the global configured fetch quality. A caller cannot ask for smaller or lower-quality images for a single request, for example a prefetch or a thumbnail-heavy page, without changing global configuration that every other request also reads. Callers should be able to override the max image width and the image quality per request, with a clear way to keep today's values. Existing callers must keep getting exactly the options they get now.

Today the static factory `getOption(String refer, boolean force, byte[] hash, boolean isPrefetch)` is the only way to build an `OpenURLOption`. It fills the options vector in a fixed order. After the optional user agent and the force-refresh flag, it calls `opt.setMaxImgWidth(SystemProxy.getScreenW())` and `opt.setImaQuality(ConfigProxy.imgFetchQuality)`. Neither value depends on anything the caller passes. The comment above the width call already points out the awkwardness: the max image width is the same screen width that is sent again as `USABLE_SCREEN_WIDTH`, so as a separate tag it carries no extra information unless something can change it.

Right now the only thing that could change either value is global state. A caller wanting cheaper images for one request would have to flip `ConfigProxy.imgFetchQuality` and put it back afterwards. Screen width cannot be changed like that at all. So what is missing is a per-request override for these two image parameters. It belongs here because this class is the one place where the wire options are put together.

I plan a second public `getOption` that takes `maxImgWidth` and `imgQuality` after the existing four parameters. The old four-argument method becomes a one-line delegate. It passes a public sentinel constant `USE_DEFAULT` (-1) for both, so the request it builds is byte for byte what it builds today. That matters because BrowserPacket calls the four-argument form as `getOption(null, reload, postData, isFakeClient)`. The call keeps compiling with no ambiguity, since the two methods differ in arity.

I considered making the setters public so callers could overwrite values after `getOption` returns. That does not work. `setOption` appends an `OptionItem` rather than replacing one, so calling a setter again would put a second `MAX_IMG_WIDTH` entry in the vector. That would change the wire content in a way a server may not expect. Passing the values into the factory keeps one entry per tag, in the existing position. A settings object would be heavier than two ints justify.

For the fallback rules, a width of zero or less makes no sense as a maximum, so `maxImgWidth <= 0` falls back to `SystemProxy.getScreenW()`. For quality, zero is a legitimate value that a caller might really want, so only negative values fall back to `ConfigProxy.imgFetchQuality`. The sentinel -1 satisfies both rules, which is why one constant serves both parameters. When the width is overridden, `getScreenW()` is simply not called for that entry. The later `USABLE_SCREEN_WIDTH` entry still reads the real screen width, as it does now.

Some edge cases remain. An override above 65535 for width goes through `BytesWriter.writeShort`, just like a screen width would. An override above 255 for quality is still cut to its low 8 bits by the cast in `setImaQuality`. I do not want to invent a clamping range the server might not share, so I keep that behaviour. I extend that setter's comment to say it also applies to overridden qualities. The comment above the width call has to change too: the screen width is now only the default, not always the value sent.

Two examples. Say the screen is 480 wide and the configured quality is 75. With `getOption(null, false, null, true)` today, the `MAX_IMG_WIDTH` entry holds the short 480 and `IMG_QUALITY` holds the byte 75. With the new lines it still holds 480 and 75, because -1 falls back on both counts. With `getOption(null, false, null, true, 240, 40)`, `MAX_IMG_WIDTH` holds 240 and `IMG_QUALITY` holds 40. `USABLE_SCREEN_WIDTH` still holds 480, and the entry order is unchanged.

A test should pin down several things. The four-argument call must yield the same tags, data types and bytes, in the same order, as before. An explicit width and quality must land in the second and third fixed positions, or the third and fourth when the user agent is sent. Zero and negative widths must fall back to the screen width. A quality of 0 must be sent as 0 and not replaced by the default. A quality of 300 must still arrive as 44.

@@ -25,6 +25,12 @@
 	protected static final byte DEVICE_WIDTH = 0x0C;
 	protected static final byte DEVICE_HEIGHT = 0x0D;
 	protected static final byte IS_PREFETCH = 0x0E;
+	
+	/**
+	 * Pass as max image width or image quality to getOption to send the value that would be
+	 * sent without an override.
+	 */
+	public static final int USE_DEFAULT = -1;
 
 	
 	/**
@@ -59,7 +65,8 @@
 	}
 	
 	/**
-	 * Only the low 8 bits survive the cast, so a quality of 300 becomes 44.
+	 * Only the low 8 bits survive the cast, so a quality of 300 becomes 44. This also holds for
+	 * a quality passed to getOption as an override.
 	 */
 	private void setImaQuality(int qa) {
 		byte[] val = new byte[] { (byte) qa };
@@ -135,13 +142,25 @@
 	 * get the OpenURLOption
 	 */
 	public static OpenURLOption getOption(String refer, boolean force, byte[] hash, boolean isPrefetch) {
+		return getOption(refer, force, hash, isPrefetch, USE_DEFAULT, USE_DEFAULT);
+	}
+	
+	/**
+	 * get the OpenURLOption with a per-request max image width and image quality. A width of
+	 * zero or less falls back to the screen width, a quality below zero falls back to
+	 * ConfigProxy.imgFetchQuality.
+	 */
+	public static OpenURLOption getOption(String refer, boolean force, byte[] hash, boolean isPrefetch,
+			int maxImgWidth, int imgQuality) {
 		OpenURLOption opt = new OpenURLOption();
 		if (ConfigProxy.sendUserAgent) opt.setUserAgent(UserAgent.getUserAgent());
 		opt.setForceRefresh(force);
-		// The max image width is the same screen width that is later sent again as
-		// USABLE_SCREEN_WIDTH.
-		opt.setMaxImgWidth(SystemProxy.getScreenW());
-		opt.setImaQuality(ConfigProxy.imgFetchQuality);
+		// Without an override the max image width is the same screen width that is later sent
+		// again as USABLE_SCREEN_WIDTH.
+		if (maxImgWidth <= 0) maxImgWidth = SystemProxy.getScreenW();
+		opt.setMaxImgWidth(maxImgWidth);
+		if (imgQuality < 0) imgQuality = ConfigProxy.imgFetchQuality;
+		opt.setImaQuality(imgQuality);
 		int sh = SystemProxy.getScreenH();
 		opt.setScreenHeight(sh);
 		int sw = SystemProxy.getScreenW();
